When someone slides along the letter side bar in the city picker, the large letter tip should stay up for 500 ms after the last letter change. Today, a touch that lands just as the earlier countdown runs out can have its new letter faded out straight away, because cancelling does not reach a hide that has already begun. The same gap lets a late hide run after the screen is destroyed. Please make every new letter get its full display time, and make sure no hide runs after destruction. Timing and animations should otherwise stay as they are.

The letter tip is controlled by showTipThenHide. On each call it cancels the Timer held in the timer field, starts the address_tv_show animation on sidebarTv, and creates a new Timer whose task runs after 500 ms. That task loads address_tv_hidden and passes the startAnimation call to runOnUiThread. The KDoc promises that the tip hides only 500 ms after the last change, and the comment in onDestroy promises that cancelling stops a pending hide.

Both promises rest on Timer.cancel, and it is weaker than they need. It discards tasks that are still scheduled, but it does not interfere with a task that is already executing. It also knows nothing about a Runnable that such a task has already handed to the main thread. From the moment run() starts until the hide animation starts, the hide is therefore out of reach of cancel.

That interval is real because two threads are involved. The task body runs on the timer's own thread, so runOnUiThread cannot execute the block directly and has to post it to the main thread's queue. If the main thread is busy at that moment, the block waits there. The most awkward thing for the main thread to be busy with is the handling of the next letter change, since that is exactly the code that tries to cancel the hide.

A concrete case: letter A is touched at 0 ms, and the change to B is being handled at 500 ms. The timer thread wakes at 500 ms, loads the hide animation and posts its block behind the current touch event. Meanwhile showTipThenHide cancels the timer, which has no effect on that block, and starts the show animation for B. As soon as the touch handling returns, the posted block replaces the show animation with the hide animation. B starts to fade out at about 500 ms instead of about 1000 ms, and B's own timer then plays the hide animation a second time.

The cause is that the decision to hide is made on one thread and carried out on another, while the cancellation covers only the first half. I want a single pending hide that lives in the main thread's queue, where the code that cancels it also runs. A Handler on Looper.getMainLooper() gives me that with postDelayed and removeCallbacks.

With that arrangement there are only two possible states when a new letter arrives. Either the hide has already run completely, in which case the show animation simply starts after it, or it is still a queued message, in which case removeCallbacks takes it out. This holds even when the message is already due and only waiting for its turn. No state remains in which the hide is half done on another thread.

With the same input under the new lines, the hide for A is due at 500 ms but sits behind the touch event for B. showTipThenHide removes it, starts the show animation and posts the hide again with TIP_VISIBLE_MS, so B fades out at about 1000 ms. For an ordinary pair of touches at 0 ms and 200 ms, both the present lines and the new ones start the hide at about 700 ms. A single touch still hides after 500 ms.

I considered keeping the Timer and checking inside the runOnUiThread block whether the timer field still refers to the timer that scheduled it. That would close the gap, but it needs an identity check on top of a cancellation that looks sufficient and is not. It would also keep creating a Timer, and with it a thread, for every letter the finger passes. Sliding through the alphabet makes that a lot of threads for one short delay.

Posting on sidebarTv itself with View.postDelayed is another option. I prefer an explicit Handler because its queue does not depend on whether the view is attached to a window, so the removal in onDestroy needs no reasoning about view attachment. The cost is two small fields and two imports, which seems fair for behaviour that is easy to follow.

removeCallbacks matches by Runnable instance, so the hide has to be one object kept for the lifetime of the activity. If showTipThenHide built a new Runnable on each call, removal would find nothing and the original fault would come back in a worse form. That is why hideTipTask is a val, and I note the reason beside it, because inlining it would look like a harmless tidy-up.

The show and hide animations take the same three steps: load, set fillAfter, and start on sidebarTv. Now that both run on the main thread, one helper, startTipAnimation, can take the animation resource and do this for either. The explanation of fillAfter moves there and covers both directions. The hide animation is now loaded on the main thread too, but the show animation is already loaded there on every touch, so I do not expect that to matter.

Destruction has the same gap. Today timer?.cancel() in onDestroy can come too late for a task that has started, and its block then starts an animation on a view of a destroyed activity. Since onDestroy runs on the main thread, removing hideTipTask there is conclusive: a hide that is still queued is dropped, and none can be halfway through. It also means the queue no longer keeps a reference to the activity through that Runnable. There is no field to reset to null any more, because the Handler itself holds no pending state once the callback is gone.

The 500 ms figure is currently a literal in the schedule call, and the KDoc repeats it. I give it a name, TIP_VISIBLE_MS, as a Long because postDelayed takes one, and the KDoc refers to the name. The class is constructed and injected as before; the generated injector code only takes a ChooseCityActivity parameter, so private fields and a private companion make no difference to it.

A test should control the main looper so that the timing is deterministic. It should trigger a letter, advance to the point where the hide is due but has not run, trigger a second letter, and check that the tip is still on its show animation until another 500 ms have passed. A second case should trigger a letter, destroy the activity, advance past the delay and check that no hide animation starts. A plain single touch that hides after 500 ms is worth pinning as well, so that the ordinary timing cannot drift.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,12 +27,17 @@
 import com.ixsara.trader.databinding.ActivityChooseCityBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
-import java.util.Timer
-import java.util.TimerTask
 
 @AndroidEntryPoint
 class ChooseCityActivity : Hilt_ChooseCityActivity() {
 
+    private companion object {
+        /**
+         * How long the letter tip stays up after the last side-bar change, in milliseconds.
+         */
+        const val TIP_VISIBLE_MS = 500L
+    }
+
     /**
      * Set in initContentView; initStatusBar and every later setup step read it, so it must be
      * assigned before they run.
@@ -52,9 +59,15 @@
     private lateinit var searchSection: ChooseCitySection
 
     /**
-     * Holds only the latest hide timer, so a new side-bar touch can cancel a pending hide.
-     */
-    private var timer: Timer? = null
+     * Runs the delayed hide of the letter tip on the main thread, the same thread that handles
+     * side-bar touches and onDestroy, so removing a pending hide there always takes effect.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Must stay a single instance: removeCallbacks finds the pending hide by this object.
+     */
+    private val hideTipTask = Runnable { startTipAnimation(R.anim.address_tv_hidden) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_city
@@ -113,34 +126,29 @@
     }
 
     /**
-     * Each touch restarts a 500 ms countdown: the old timer is cancelled, the tip fades in, and a
-     * fresh timer fades it out. If the finger moves through letters quickly, the tip therefore
-     * hides only 500 ms after the last change.
+     * Each touch restarts the TIP_VISIBLE_MS countdown: the pending hide is removed, the tip fades
+     * in, and the hide is posted again. If the finger moves through letters quickly, the tip
+     * therefore hides only TIP_VISIBLE_MS after the last change.
      */
     private fun showTipThenHide() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
-
-        val showAnim = AnimationUtils.loadAnimation(this, R.anim.address_tv_show)
+        // This also drops a hide that is already due but still waiting in the main thread's queue,
+        // so it cannot fade out the new letter.
+        tipHandler.removeCallbacks(hideTipTask)
+
+        startTipAnimation(R.anim.address_tv_show)
+
+        tipHandler.postDelayed(hideTipTask, TIP_VISIBLE_MS)
+    }
+
+    /**
+     * Plays one of the tip's fade animations; must be called on the main thread.
+     */
+    private fun startTipAnimation(animId: Int) {
+        val animation = AnimationUtils.loadAnimation(this, animId)
         // fillAfter keeps the view in the animation's end state instead of snapping back when the
         // animation finishes.
-        showAnim.fillAfter = true
-        viewBinding.sidebarTv.startAnimation(showAnim)
-
-        val hideTimer = Timer()
-        timer = hideTimer
-        // The task runs on the timer's own thread, so the animation is started through
-        // runOnUiThread.
-        hideTimer.schedule(object : TimerTask() {
-            override fun run() {
-                val hiddenAnim = AnimationUtils.loadAnimation(
-                    this@ChooseCityActivity, R.anim.address_tv_hidden
-                )
-                hiddenAnim.fillAfter = true
-                runOnUiThread { viewBinding.sidebarTv.startAnimation(hiddenAnim) }
-            }
-        }, 500)
+        animation.fillAfter = true
+        viewBinding.sidebarTv.startAnimation(animation)
     }
 
     /**
@@ -277,9 +285,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops a pending hide task from running after the activity is destroyed.
-        timer?.cancel()
-        timer = null
+        // The hide runs on this same thread, so removing it here guarantees that it cannot run
+        // after the activity is destroyed.
+        tipHandler.removeCallbacks(hideTipTask)
         super.onDestroy()
     }
 
